A media ad request carries a fallback media location, an expiry, a list of URLs, a list of fallback URLs and a skippable flag, and all of them have a place in the bundle. Code that builds a request cannot supply any of them, so every request goes out without them and the expiry and URL getters can only report nothing.

Let callers supply all five through the builder and read back from a finished request those that have no getter yet. Requests that use none of this must produce the same bundle as today, with the same keys.

The request class is further along than its builder. `toBundle()` already has a branch that writes `fallbackUri` under C and another that writes `expiresAt` under D, each guarded by a null check. On the builder side, `fallbackUri`, the two URL list builders and `skippable` are private members, and no method of the builder gives a caller a way to fill them. The same is true of the expiry. The output half of the feature exists and the input half does not.

The consequence is silent. Nothing fails when a caller wants a fallback location; there is simply no method to call. The built request then holds null for `fallbackUri` and `expiresAt`, so both guards are false every time and neither C nor D is ever written. The flag stays at false, Java's default for a boolean field, and both lists are always empty.

This matters to code that already reads the request. The watch-next helper asks for `getExpiresAtOptional()` and `getUrls()` when it builds a movie program, so it is prepared to deal with an expiry and with addresses. Today it can only receive an absent optional and an empty list. Once the builder accepts those values, that code starts getting real ones without any change to the calls it makes.

The obvious approach is to follow the shape the builder already has. `setMediaUri` stores its argument in a field and returns `this`; `addTracker` appends to an `ImmutableList.Builder` and returns `this`. The fallback location, the expiry and the flag are single values, so they become `setFallbackUri`, `setExpiresAt` and `setSkippable`. The URL lists are accumulating, so they get add methods in the manner of `addTracker`.

I consider a `setUrls` that replaces the whole list, but it fits badly. The list builders are final members, and Guava's builder has no way to empty itself, so replacing would mean making the members reassignable or holding a second kind of state. Appending is what the structure already expresses. For convenience I give each list a single form and a bulk form, `addUrl` with `addUrls` and `addFallbackUrl` with `addFallbackUrls`, because addresses usually come to a caller as a collection.

The bulk form has one trap. Handing an arbitrary iterable straight to the list builder can append some elements before it reaches a null and throws. Since a builder may be used again after a caught exception, that would leave half a batch behind. I therefore run the argument through `ImmutableList.copyOf` first. That copy rejects a null element before the real builder is touched, so a batch goes in whole or not at all, at the cost of one short-lived list.

For the expiry I have to choose between `long` and `Long` as the parameter. The boxed form suits the field, where null means that no expiry exists and D is omitted. It also lets a caller pass on a value that may be missing, and lets someone reusing a builder drop an expiry set for the previous request, just as passing null to `setMediaUri` drops the media location. The price is that an int literal does not compile there and needs an L suffix, which I accept. I do not interpret the number or compare it with the clock; the class only carries it.

One concrete case is a request with a media location, a fallback location and an expiry of 5000. Under the present lines the caller can give only the first. `fallbackUri` and `expiresAt` are null, the two guards fail, and the bundle has neither C nor D. With the new setters, C holds the fallback location and D holds the long 5000, and `getExpiresAtOptional()` is present with 5000. If `setExpiresAt(null)` follows before building, D is absent again.

A second case concerns the lists. Calling `addUrl("a")` and then `addUrls` with "b" and "c" gives a request whose `getUrls()` returns a, b, c in that order, where today it can only return an empty list. If the caller then passes a batch of "x" and null, `addUrls` throws `NullPointerException`, and a request built afterwards still has just a, b and c. The fallback list behaves the same way and never mixes with the main one.

Reading back needs attention too. `getUrls()` and `getMediaUri()` exist, but their fallback counterparts do not, and neither does a reader for the flag. A value that can be set and then seen only by unpacking a bundle is awkward for code that holds the request itself, so I add `getFallbackUrls()`, `getFallbackUri()` and `isSkippable()` next to the related getters. The expiry already has its optional getter and needs nothing further. `getFallbackUrls()` returns the immutable snapshot typed as `List<String>`, exactly as `getUrls()` does.

I leave the bundle format strictly alone. The letters and value types are probably relied on by whatever receives the bundle, so no key is renamed, moved or newly invented, and the only thing touched in `toBundle()` is a comment on when C and D appear. A caller who uses none of the new methods gets the same null references, empty lists and false flag as before, and so the same output.

I also resist adding rules between the fields. It is tempting to refuse a fallback location when there is no media location, or to demand at least one URL. Nothing in the class says such combinations are wrong, and a check in the builder could reject requests that a receiver is happy with. The retry count, whose setter comment says it is stored in the shared `RequestOptions`, is a separate matter, and I do not alter how it travels.

Since the fields can now really vary, their meaning should be written where they are declared. I document the fallback location and both lists with their keys and ordering, and note on the builder's `fallbackUri` that null keeps C out of the bundle. The setter comments say what null does in each case, because it differs: it clears a single reference but is refused as a list element.

Tests should pin a few things. A request built with no new method called must have no C, D, G or H key and must have I as false. With everything supplied, each value must appear under its own key, with the two lists kept separate and in order. Clearing the fallback location and the expiry with null must remove C and D again. A batch containing null must throw and leave earlier addresses intact. Finally, adding an address after `build()` must not change the request already built, which is the promise the immutable lists are there to keep.

@@ -33,10 +33,20 @@
 
   private final Uri mediaUri;
 
+  /**
+   * Second media location, written under key C; null unless setFallbackUri was given one.
+   */
   private final Uri fallbackUri;
 
+  /**
+   * Addresses in the order the builder received them, written as a string array under key G and
+   * left out of the bundle while empty.
+   */
   private final ImmutableList<String> urls;
 
+  /**
+   * Fallback addresses, kept apart from urls. They are written in the same way under key H.
+   */
   private final ImmutableList<String> fallbackUrls;
 
   /**
@@ -90,6 +100,8 @@
     if (fallbackUri != null) {
       bundle.putParcelable("C", fallbackUri);
     }
+    // Like the fallback location above, the expiry is optional: without one there is no D key, so
+    // a reader can tell a missing expiry from an expiry of 0.
     if (expiresAt != null) {
       bundle.putLong("D", expiresAt);
     }
@@ -129,6 +141,7 @@
     private long duration;
     private Uri mediaUri;
 
+    // Null until setFallbackUri is called, which keeps key C out of the bundle.
     private Uri fallbackUri;
     private final ImmutableList.Builder<String> urlsBuilder;
     private final ImmutableList.Builder<String> fallbackUrlsBuilder;
@@ -160,6 +173,46 @@
       return this;
     }
 
+    /**
+     * Adds one address after those already added; key G lists them in that order. A null url throws
+     * NullPointerException at this call.
+     */
+    public AdMediaRequestBuilder addUrl(String url) {
+      urlsBuilder.add(url);
+      return this;
+    }
+
+    /**
+     * Adds all the given addresses, in iteration order, after those already added. If any of them
+     * is null this throws NullPointerException and adds none.
+     */
+    public AdMediaRequestBuilder addUrls(Iterable<String> urls) {
+      // Copied first, so a null in the middle fails before urlsBuilder has taken any element.
+      ImmutableList<String> copy = ImmutableList.copyOf(urls);
+      urlsBuilder.addAll(copy);
+      return this;
+    }
+
+    /**
+     * Adds one fallback address after those already added; key H lists them in that order. A null
+     * url throws NullPointerException at this call.
+     */
+    public AdMediaRequestBuilder addFallbackUrl(String fallbackUrl) {
+      fallbackUrlsBuilder.add(fallbackUrl);
+      return this;
+    }
+
+    /**
+     * Adds all the given fallback addresses, in iteration order, after those already added. If any
+     * of them is null this throws NullPointerException and adds none.
+     */
+    public AdMediaRequestBuilder addFallbackUrls(Iterable<String> fallbackUrls) {
+      // Copied first for the same reason as in addUrls.
+      ImmutableList<String> copy = ImmutableList.copyOf(fallbackUrls);
+      fallbackUrlsBuilder.addAll(copy);
+      return this;
+    }
+
     public AdMediaRequestBuilder setClientName(String clientName) {
       clientBuilder.setClientName(clientName);
       return this;
@@ -172,6 +225,33 @@
 
     public AdMediaRequestBuilder setMediaUri(Uri mediaUri) {
       this.mediaUri = mediaUri;
+      return this;
+    }
+
+    /**
+     * Sets the second media location, written under key C. It does not depend on setMediaUri, and
+     * null clears a location set earlier.
+     */
+    public AdMediaRequestBuilder setFallbackUri(Uri fallbackUri) {
+      this.fallbackUri = fallbackUri;
+      return this;
+    }
+
+    /**
+     * Sets the expiry, written under key D exactly as given. It is not compared with the clock.
+     * Null means no expiry, and clears one set earlier.
+     */
+    public AdMediaRequestBuilder setExpiresAt(Long expiresAt) {
+      this.expiresAt = expiresAt;
+      return this;
+    }
+
+    /**
+     * Sets the flag written under key I. A request whose builder never had this called is not
+     * skippable.
+     */
+    public AdMediaRequestBuilder setSkippable(boolean skippable) {
+      this.skippable = skippable;
       return this;
     }
 
@@ -218,6 +298,13 @@
   }
 
   /**
+   * The fallback addresses in the order they were added; empty, never null, if there are none.
+   */
+  public List<String> getFallbackUrls() {
+    return fallbackUrls;
+  }
+
+  /**
    * Delegates to clientInfo, so it reflects setClientName and is null if no name was set.
    */
   public String getClientName() {
@@ -230,6 +317,20 @@
 
   public Uri getMediaUri() {
     return mediaUri;
+  }
+
+  /**
+   * The second media location, or null if none was set.
+   */
+  public Uri getFallbackUri() {
+    return fallbackUri;
+  }
+
+  /**
+   * Reflects setSkippable, and is false if that was never called.
+   */
+  public boolean isSkippable() {
+    return skippable;
   }
 
   public Optional<Boolean> getEmptyOptional() {
